An entry's item list can only be extended by hand today: the caller reads the list, deals with it possibly being null, and either changes it in place, which alters the existing entry too, or copies it first. Let callers get an entry with further menu items after its present ones, repository URL and title kept, leaving the original entry and both lists untouched.

The entry stores its items in subtitle, and getSubtitle returns that same reference. The list can also be absent: the constructor with the mask passes null when the 4 bit is set. So anyone who wants to put more items behind the existing ones has two traps to avoid. Calling addAll on the returned list throws when it is null, and when it is not null and happens to be mutable, the call changes the entry it came from. Callers in the program gather their items in a list first and then construct the entry, which works only as long as everything is known up front.

I want the entry itself to do the joining, since it knows that its list may be null. A method withMoreItems takes the additional items, builds a fresh ArrayList sized for both parts, adds the present items if there are any, then the new ones, and hands the result to copy together with the unchanged repoUrl and title. Making getSubtitle return an empty list instead of null would remove one trap, but it would change what existing readers get and would still leave the shared list open to modification. An add method that changes the stored list would be worse, because the entry is meant to be a value.

The argument may be null as well. The natural way to join two entries is to pass the getSubtitle result of one to the other, and that result can be null, so rejecting null would push the same check back onto the caller. Null and an empty list both mean that there is nothing to add, and in that case I return the entry itself. This also keeps a null subtitle null instead of quietly turning it into an empty list. The parameter is a List of any subtype of MenuItem2, as the method only reads from it.

Take an entry whose subtitle is null and two further items a and b. Today getSubtitle().addAll(...) on it ends in a NullPointerException; with the new method the result holds a, b and the first entry still has null. Take an entry holding x and add a: today, adding to the returned ArrayList leaves x, a in the original entry, whereas withMoreItems gives a separate entry with x, a and the original keeps just x. Passing an entry its own list is safe too, because the joined list is a new one: x becomes x, x.

Tests should pin down the order, present items first, and that neither source list changes. They should also cover a null subtitle with items to add, and null and empty arguments returning the same instance. The only other thing needed is the ArrayList import; the constructors and getSubtitle stay as they are, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 
 import com.vhu.x.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.text.codec.StringDecoder;
@@ -54,6 +55,32 @@
         // Only the 4 bit is tested: a mask of 4 passes null even when a list was given, while
         // masks 0, 1, 2 or 3 keep the argument.
         this(repoUrl, title, (mask & 4) != 0 ? null : subtitle);
+    }
+
+    /**
+     * Returns an entry with the same repoUrl and title whose list holds the present items followed
+     * by the given ones. Neither this entry nor the given list is changed.
+     *
+     * @param items the items to put after the present ones; null counts as an empty list, so the
+     *              subtitle of another entry can be passed as is
+     * @return the extended entry, or this entry when there is nothing to add
+     */
+    public final CollectionEntry withMoreItems(List<? extends MenuItem2> items) {
+        // With nothing to add, a null subtitle stays null rather than becoming an empty list.
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+
+        int presentCount = this.subtitle == null ? 0 : this.subtitle.size();
+
+        // Always a fresh list, because getSubtitle hands out the stored reference.
+        List<MenuItem2> combined = new ArrayList<>(presentCount + items.size());
+        if (this.subtitle != null) {
+            combined.addAll(this.subtitle);
+        }
+        combined.addAll(items);
+
+        return copy(this.repoUrl, this.title, combined);
     }
 
     public final List<MenuItem2> getSubtitle() {
